The app-open ad can be aimed at an activity that is not there. The application keeps the last started activity as the ad target even after that activity is destroyed, which holds a dead activity in memory. It also passes that stale or empty target to the ad manager when the process comes to the foreground. An activity that returns from behind a translucent screen is never picked up again. The ad manager can also be read before it is created. The ad should only ever be shown over a live activity, and the target must stay current.

The application tracks one activity, currentActivity, as the surface for the app-open ad. It writes the field in onActivityStarted, but only while adManager.isShowingAd is false. It reads the field in onStart, the process lifecycle callback, and passes it straight to adManager.showAdIfAvailable together with a fresh CompletionListener(16). Nothing ever clears the field, and nothing checks whether the activity is still usable before handing it over.

Several real problems follow from this. First, onActivityDestroyed is empty. When the target activity is destroyed, the application still points at it. An Application lives as long as the process, so this keeps the whole activity, and its view tree, reachable after the system has torn it down. If a process start is dispatched while the field still points there, the ad manager is asked to present a full-screen ad over a destroyed or finishing activity. Second, the field starts as null, and the comment on onStart admits that. Even so, onStart calls showAdIfAvailable with it unconditionally. Third, only onActivityStarted records a target. An activity that is covered by a translucent or dialog-themed activity is paused but never stopped, so when the top one goes away it is resumed without a new start, and it never becomes the target again.

There is also an ordering problem in onCreate. The comment above the adManager assignment says the manager must exist before the process reaches start. However, the code calls C_2.q.n.a(this) first, which registers the application as a process lifecycle observer, and only assigns adManager afterwards. A lifecycle registry replays the current state to a new observer when it is added. So if the process were already past start at that point, onStart would run against a null adManager. In practice the process is probably still only created during Application.onCreate, but the code contradicts its own stated requirement, and the fix costs nothing. Activity callbacks are a different matter. No activity can start before Application.onCreate returns, so registerActivityLifecycleCallbacks may stay at the top.

Here is a concrete case under the present code. The user is on the main activity M and opens a translucent activity D. D starts, so currentActivity becomes D. D finishes and is destroyed, and M is resumed but not restarted, so currentActivity still refers to D. From then on the application pins D in memory. If the next process start reaches onStart before any activity callback has replaced the field, showAdIfAvailable receives D, which is already destroyed. A second case: when onStart runs with nothing recorded yet, showAdIfAvailable receives null.

Under the new behaviour the first case goes differently. M's resume, which comes before D's destruction, records M, since no ad is showing. D's destruction then leaves currentActivity untouched, because the destroyed activity is no longer the current target. So the field ends as M and nothing keeps D alive. In the second case onStart sees no usable target and returns without calling the manager.

I put the recording rule in one private helper that both onActivityStarted and onActivityResumed call. That way the isShowingAd condition lives in a single place and the two callbacks cannot drift apart. I keep the condition exactly as it is. While an ad is showing, the ad's own activity must not become the target, and the last activity seen before the ad stays the target. Recording on resume as well as on start changes nothing for ordinary navigation, because a started activity is resumed right after with the same object. It only helps in the translucent case.

For the destroyed case I clear the field only when the destroyed activity is the current target. An unrelated activity being destroyed, such as the ad's own activity when it is dismissed, must not wipe a valid target. Comparing references is correct here because the field holds the exact instance the callbacks received.

In onStart I read the field into a local once, check it, and pass the same local to the manager. The check is a small helper: the activity must be non-null, not finishing, and not destroyed. Activity.isDestroyed is a plain platform method. I considered checking only for null, since clearing on destroy already removes destroyed targets. But an activity that has called finish and is still on its way down has not been destroyed yet. It could still be the recorded target when the process start arrives, and showing an ad over it is just as wrong.

When the check fails, onStart returns and showAdIfAvailable is not called. The CompletionListener(16) is created only for that call, so it is not created either. The manager probably uses showAdIfAvailable to reload an ad when none is loaded. Skipping the call on such a start also skips that reload until the next start with a live target. I still need to check that nothing else waits on that listener. Showing nothing is better than presenting over a dead window, and the next foreground start with a live activity calls the manager as before.

In onCreate I move the AppOpenAdManager construction ahead of the observer registration but keep it after the initialization call, since the manager's constructor may start loading an ad and should come after the SDK has been told to initialize. I rewrite the comment so it states the real reason for the order. The activity-start comment also moves onto the shared helper and now speaks of started or resumed activities, and the onStart comment describes the new meaning of null and the skip.

Existing callers keep working. adManager and currentActivity stay public fields with the same types, and the application test still finds the launched main activity as currentActivity after it starts and resumes. It also still reads adManager.appOpenAd and loadTime as before. A test should pin down a few things. Destroying the target activity leaves currentActivity null. Destroying a different activity leaves it unchanged. Resuming an activity without restarting it makes it the target when no ad is showing. A process start with a finishing or missing target does not reach the ad manager, so appOpenAd stays the same object across that start.

@@ -51,12 +51,13 @@
         Log.d("MyApplication", "Google Mobile Ads SDK Version: " + version);
         InitCompleteListener initListener = new InitCompleteListener();
         F0_2.e().f(this,initListener);
+        // onStart reads adManager, and adding an observer replays the current process state to it,
+        // so the manager must exist before the application registers below. Activity callbacks
+        // cannot arrive before onCreate returns.
+        adManager = new AppOpenAdManager(this);
         // This registers the application as an observer of the process lifecycle, which is how onStart
         // receives its calls.
         C_2.q.n.a(this);
-        // onActivityStarted and onStart both read adManager, so it must be assigned before any
-        // activity starts or the process reaches start.
-        adManager = new AppOpenAdManager(this);
     }
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -80,9 +81,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is the last activity started while no ad was showing, or null if none
-        // has started yet.
-        adManager.showAdIfAvailable(currentActivity, new CompletionListener(16));
+        // currentActivity is the last activity started or resumed while no ad was showing, or null
+        // if none has been seen yet or the last one has been destroyed. The ad is only shown over a
+        // live activity; otherwise this start is skipped.
+        Activity target = currentActivity;
+        if (!isUsableTarget(target)) {
+            return;
+        }
+        adManager.showAdIfAvailable(target, new CompletionListener(16));
     }
 
     @Override
@@ -93,14 +99,12 @@
 
     }
     @Override public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, newly started activities are not recorded, so the last activity
-        // started before the ad stays as the target.
-        if (!adManager.isShowingAd) {
-            currentActivity = activity;
-        }
+        rememberTarget(activity);
     }
     @Override public final void onActivityResumed(Activity activity) {
-
+        // An activity that was only covered by a translucent one is resumed without being started
+        // again, so resuming also makes it the target.
+        rememberTarget(activity);
     }
     @Override public final void onActivityStopped(Activity activity) {
 
@@ -112,6 +116,23 @@
 
     }
     @Override public final void onActivityDestroyed(Activity activity) {
+        // Drop a destroyed target so that a process start never shows an ad over it and the
+        // application does not keep the dead activity alive. Other activities leave it untouched.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
+    // While an ad is showing, newly started or resumed activities are not recorded, so the last
+    // activity seen before the ad stays as the target.
+    private void rememberTarget(Activity activity) {
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
+
+    // An activity can host the app-open ad only while it is neither finishing nor destroyed.
+    private static boolean isUsableTarget(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
